Star seeds are built only when target connectivity is requested. With target connectivity off, `buildStars` makes nothing for any centre, so that setting always gives an empty seed list. In that mode each centre should give one seed made of the centre and all of its foe neighbours.

In `buildStars`, each star centre is mapped into the mate graph, and its foe-graph neighbours are mapped there by identifier into `mTargets`. When `_targetConnectivity` is true, each mate-graph connected component of those targets with at least `_minSideEffectiveSize` members becomes a seed with the centre alone on the first side. When it is false, the else branch builds `side1` holding the centre and then stops. Nothing is added to `seeds`. `setMethodStars` accepts `targetConnectivity = false`, so a caller who picks it always gets an empty list from `buildStars`. `FoesMatisseFinder` returns that result directly as its seed list.

The natural meaning of "no target connectivity" is a plain star: the centre on one side and every mapped neighbour together on the other, whether or not those neighbours are connected among themselves. The leftover comment in the else branch says the first side's effective size is not checked there. That implies the second side's size should be checked, as the connectivity branch does with `_minSideEffectiveSize`. So I finish the branch with that same minimum on the second side. I keep the existing comment, which stays true, and I update the method's Javadoc to describe both modes.

One detail differs from the component path. `mIM.getInteractor` can return null for a neighbour with no mate-graph counterpart. In the connectivity mode those entries go through `getConnectedComponents`, which probably drops them. Here the raw set becomes a seed side, so I copy `mTargets` and remove null before the size test. That way only real interactors reach `buildSets` and count toward the minimum. A centre with no foe neighbours yields an empty side, which the default minimum of 1 rejects. The connectivity path is left exactly as it is.

Example: centre c has foe neighbours a, b and d. In the mate graph a and b are adjacent and d is isolated, and the minimum is 1. With connectivity on, the result stays two seeds, ({c},{a,b}) and ({c},{d}). With connectivity off, the present code gives no seeds; the new code gives one seed, ({c},{a,b,d}). With a minimum of 4, connectivity off gives nothing, because the second side has only 3 members. A test should pin down this one-seed-per-centre result and the threshold cut.

@@ -529,7 +529,9 @@
     * For each star centre, takes its foe-graph neighbours and maps them and the centre to
     * mate-graph interactors by identifier. When _targetConnectivity is set, each mate-graph
     * connected component of those neighbours with at least _minSideEffectiveSize members becomes a
-    * seed whose first side is the centre alone. The results are wrapped against the foe map
+    * seed whose first side is the centre alone. Otherwise all mapped neighbours together form the
+    * second side of a single seed per centre, kept when that side has at least
+    * _minSideEffectiveSize members. In both modes the results are wrapped against the foe map
     * without overlap filtering.
     */
    public AbstractList<AnnotatedInteractorSet[]> buildStars(AbstractList [] ids, InteractionMap mIM, InteractionMap fIM)
@@ -563,6 +565,10 @@
             side1.add(mCenter);
          
 //            Here, we do not check symmetrically the effective size of 1st side
+            // Neighbours without a mate-graph counterpart map to null and are left out of the side.
+            Set<Interactor> side2 = new HashSet<Interactor>(mTargets);
+            side2.remove(null);
+            if(side2.size() >= _minSideEffectiveSize) seeds.add(new Collection[]{side1, side2});
          }
       }
 
